The hand type chart and text can show either the player's own hand types or an opponent's, but the tests only cover the player's side: the shared deal helper always switches the opponent view off. A regression in the opponent view, or a view that ignores the switch and keeps showing the player's numbers, would go unnoticed. Add cases that deal with the opponent view on, in hold'em, omaha and six plus, cumulative and not. They should check what must hold for any opponent hand, check that the text still matches the chart, and check that switching to the opponent actually changes what is shown.

The deal helper sets the game, clears handTypeOpponent and then writes the hand and board strings into the sensifier. Because it clears the flag on every call, each hand type test runs with the view following the player's own cards. Nothing in the suite ever turns that setting on, so the opponent side of the hand type chart and text has no coverage at all.

That gap matters more than it might seem, because the opponent view uses the same layouts and the same text parsing as the player's view. If the calculation ignored the flag, or a cached result for the player were reused when the flag changed, both views would still produce well-formed bars and matching text. Only a test that deals with the flag on and checks numbers that differ from the player's would catch that.

I want the existing calls to stay as they are, so I keep the three-argument deal and have it delegate to a new four-argument deal that takes the opponent flag. The old form passes false, so it does exactly what it does today. An alternative is to have each new test set handTypeOpponent directly after calling deal, the way the tests already set handTypeCumulative on the returned Settings. But deal is already the place that sets the flag, because it resets it to false on every call. A test that set the flag afterwards would work, but the next reader would have to know that ordering. A parameter makes the intent visible at the call site.

The hard part is choosing assertions that are certain for an opponent's random hand. For the player, the existing tests rely on exact counts: with SA HA on DA S7 C2 every deal is at least trips, so the pair and two pair rows are zero and the trips-and-up rows add up to 100. For the opponent I can only use structural facts about the board and the dead cards, plus the relationship between cumulative and plain rows.

On the hold'em flop DA S7 C2 the board has no pair, so an opponent can finish with no pair at all. Take a run-out of D9 and HJ with the opponent holding king-three of mixed suits. That is high card, which has no bar. So in the non-cumulative view the eight bars add up to at most 100, not exactly 100. The player's pair and two pair bars are both zero today. The opponent's are not: pairing one of the opponent's cards with the board, or the board pairing on the turn or river, are common outcomes. So with the flag on, bars[0] and bars[1] must both be positive. That contrast already shows that the flag reaches the calculation.

In the cumulative hold'em view, the player's trips row is 100. The opponent's trips row has to be below 100, because the king-three example does not even reach a pair. For the same reason the opponent's pair row must lie strictly between 0 and 100. The cumulative rows must still never rise from pair up to straight flush. The omaha test already checks that with an inline loop. I pull that loop into a small helper so the new cumulative tests share it, and I give the assertion a message naming the row that breaks. The old omaha check stays exactly as strict. It only gains a better failure message.

Omaha is worth covering on the opponent side too. The player's SA HA D2 C3 on DA S7 C8 makes trips on every deal, because two aces in hand and one on the board satisfy the rule of using exactly two hole cards. The opponent can hold at most the one remaining ace, CA. With the board unpaired on the flop, the opponent can miss trips. So the trips row must be below 100, and the rows must not rise.

Six plus brings a different structure. The board SK SQ S7 HK already holds a pair of kings, so every opponent hand is at least a pair. That makes the non-cumulative opponent bars add up to 100 within the same 0.05 float allowance the hold'em test uses. This is the one place where the opponent sum is exact. I deliberately avoid a cumulative monotonicity check for six plus. The existing test notes that the flush bar (index 5) is shown above the full house (index 4) and that the cumulative full house row adds to it, so comparing rows by index would be wrong in that game. The sum check in the plain view is order-independent.

One more test compares the two sides directly on the same deal. It deals SA HA on DA S7 C2 with cumulative on, inflates a chart, reads the player's trips row at 100, then deals again with the opponent flag and inflates a fresh chart. The opponent's trips row must be lower. This catches a view or calculator that caches by hand, board and game but ignores the flag. In that case the second chart would show 100 again. Using a fresh inflated chart for each side matches how the other tests work: shown waits for the constructor's calculation, so each chart computes under the settings in force when it is built. handTypeCumulative is left on between the two deals, because deal does not touch it.

Every opponent test also runs assertHandTypeTextMatches, so the text form is compared with the chart column by column within 0.501. The different-opponents test already compares a sampled equity chart with its text at that tolerance. That probably means the text reads the same cached result as the chart rather than computing a second sample. If the opponent hand types were sampled and not shared, that check would flag it, and that divergence is worth knowing about anyway.

I need a small sum helper for the plain views. It adds bars from a given index to the end, which keeps the two sum checks readable. I write the six plus sum against that helper with the same 0.05 tolerance, and the hold'em bound as sum ≤ 100.05, so float rounding cannot trip either check.

Comments have to follow the change. The file header says deal sets the game and cards. It now also sets which side the hand type views follow. The class javadoc says the views are fed for the cards on the sensifier, and I extend it to mention that the hand type views follow either the player or an opponent. The comment above the omaha loop moves onto the helper, since that is where the rule now lives.

Nothing else changes for the existing tests. The three-argument deal still sets handTypeOpponent to false. The omaha monotonicity check compares the same pairs of rows. No existing assertion is loosened. The new tests add coverage only on the opponent side and in the direct comparison between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Checks each chart and its text form against its calculator for a fixed hand and board. deal sets
- * the game and cards on the shared Settings, and inflate builds the view from its layout. The
+ * the game and cards on the shared Settings, and whether the hand type views follow the player or
+ * an opponent, and inflate builds the view from its layout. The
  * await helpers idle the main looper until the background calculations are done and the view shows
  * new data. Text views are parsed back into columns and compared with the bars, to within
  * rounding, so chart and text must show the same numbers.
@@ -37,16 +38,27 @@
 import se.obvevik.pokerequityhud.poker.BoardSensifier;
 import se.obvevik.pokerequityhud.poker.DistributionsCalculator;
 
-/** The chart and text views, each fed by its calculator's callback for the cards on the sensifier. */
+/**
+ * The chart and text views, each fed by its calculator's callback for the cards on the sensifier;
+ * the hand type views follow either the player's own hand or an opponent's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Sets game and cards; game first, as omaha has its own sensifier. */
     private Settings deal(String game, String hand, String board) {
+        return deal(game, hand, board, false);
+    }
+
+    /**
+     * Sets game and cards as above, and whether the hand type views show the opponent's hands
+     * instead of the player's own.
+     */
+    private Settings deal(String game, String hand, String board, boolean opponent) {
         Settings settings = Settings.getInstance();
         settings.game = game;
-        settings.handTypeOpponent = false;
+        settings.handTypeOpponent = opponent;
         BoardSensifier sensifier = settings.getSensifier();
         sensifier.handString = hand;
         sensifier.boardString = board;
@@ -135,6 +147,18 @@
         for (int i = 0; i < 8; i++) assertEquals(bars[7 - i], columns[i], 0.501);
     }
 
+    /** Cumulative rows never rise going from pair up to straight flush. */
+    private static void assertNeverRises(float[] bars) {
+        for (int i = 0; i < 7; i++) assertTrue("row " + i + " below row " + (i + 1), bars[i] >= bars[i + 1]);
+    }
+
+    /** The bars from index from to the end, added up. */
+    private static float sum(float[] bars, int from) {
+        float sum = 0;
+        for (int i = from; i < bars.length; i++) sum += bars[i];
+        return sum;
+    }
+
     @Test
     public void handTypesHoldemShareEachType() {
         deal("holdem", "SA HA", "DA S7 C2").handTypeCumulative = false;
@@ -150,6 +174,31 @@
     }
 
     @Test
+    public void handTypesHoldemOpponentShareEachType() {
+        deal("holdem", "SA HA", "DA S7 C2", true).handTypeCumulative = false;
+        float[] bars = shown(inflate(R.layout.hand_type_chart));
+        assertEquals(8, bars.length);
+        // The player's trips leave no pair or two pair, but the opponent often ends with one.
+        assertTrue(bars[0] > 0 && bars[1] > 0);
+        // The board has no pair, so an opponent may end with no pair at all, which has no bar; the
+        // shares add up to at most 100, with 0.05 for float rounding.
+        assertTrue(sum(bars, 0) <= 100.05);
+        assertHandTypeTextMatches(bars);
+    }
+
+    @Test
+    public void handTypesHoldemOpponentCumulative() {
+        deal("holdem", "SA HA", "DA S7 C2", true).handTypeCumulative = true;
+        float[] bars = shown(inflate(R.layout.hand_type_chart));
+        // Unlike the player, who has trips on every deal, the opponent misses trips on some deals
+        // and ends with no pair on others, so neither row reaches 100.
+        assertTrue(bars[2] < 100);
+        assertTrue(bars[0] > 0 && bars[0] < 100);
+        assertNeverRises(bars);
+        assertHandTypeTextMatches(bars);
+    }
+
+    @Test
     public void handTypesOmahaCumulative() {
         deal("omaha", "SA HA D2 C3", "DA S7 C8").handTypeCumulative = true;
         float[] bars = shown(inflate(R.layout.hand_type_chart));
@@ -158,8 +207,18 @@
         assertEquals(100, bars[2], 0.05);
         assertEquals(100, bars[0], 0.05);
         assertTrue(bars[3] < 100);
-        // Cumulative rows never rise going from pair up to straight flush.
-        for (int i = 0; i < 7; i++) assertTrue(bars[i] >= bars[i + 1]);
+        assertNeverRises(bars);
+        assertHandTypeTextMatches(bars);
+    }
+
+    @Test
+    public void handTypesOmahaOpponentCumulative() {
+        deal("omaha", "SA HA D2 C3", "DA S7 C8", true).handTypeCumulative = true;
+        float[] bars = shown(inflate(R.layout.hand_type_chart));
+        // The player's two aces make trips on every deal; the opponent holds at most the last ace
+        // and the board is unpaired, so the opponent's trips row stays below 100.
+        assertTrue(bars[2] < 100);
+        assertNeverRises(bars);
         assertHandTypeTextMatches(bars);
     }
 
@@ -172,6 +231,30 @@
         assertTrue(bars[5] > 0);
         assertTrue(bars[4] > bars[5]);
         assertHandTypeTextMatches(bars);
+    }
+
+    @Test
+    public void handTypesSixPlusOpponentShareEachType() {
+        deal("6plus", "SA HA", "SK SQ S7 HK", true).handTypeCumulative = false;
+        float[] bars = shown(inflate(R.layout.hand_type_chart));
+        assertEquals(8, bars.length);
+        // The paired kings on the board give every opponent at least a pair, so the shares cover
+        // all deals. The 100 total allows 0.05 for float rounding.
+        assertEquals(100, sum(bars, 0), 0.05);
+        assertHandTypeTextMatches(bars);
+    }
+
+    @Test
+    public void handTypesSwitchToOpponent() {
+        deal("holdem", "SA HA", "DA S7 C2").handTypeCumulative = true;
+        float[] own = shown(inflate(R.layout.hand_type_chart));
+        // The player has trips on every deal.
+        assertEquals(100, own[2], 0.05);
+        // Same cards, now shown for the opponent; a view that ignored the switch would show 100
+        // again.
+        deal("holdem", "SA HA", "DA S7 C2", true);
+        float[] opponent = shown(inflate(R.layout.hand_type_chart));
+        assertTrue(opponent[2] < own[2]);
     }
 
     @Test
